The playlist rules tests leave gaps around the favourite playlist. They check that a new or renamed playlist cannot take the name of an ordinary playlist, but never that the favourite's own name is refused. They never read back a store that holds no playlists at all. They also never delete several playlists in one confirmation. Add cases that pin these rules down:

- The favourite's name is reserved, both when creating and when renaming.
- A store with nothing in it still yields the favourite alone.
- Deleting every ordinary playlist at once leaves the favourite in front with its songs.
- A playlist made afterwards still lands right behind the favourite.

The current tests cover the rules through PlaylistRepository, Playlist and the two dialogs. In `namesMustBeNonEmptyAndUnique_newestGoesRightAfterTheFavourite`, the create dialog refuses an empty name and a second "Road". The edit dialog refuses renaming Lane to "Road". For each "Road" refusal, `ShadowToast.getTextOfLatestToast()` must equal `toast_playlist_name_exist`. What is never tried is the one name that is in the list without anyone having typed it: the favourite's, which comes from a string resource.

That is a real gap. The favourite is never created through `UpdatePlaylistDialog`, so the uniqueness check could easily look only at names a user entered. A user could then end up with two playlists both called by the favourite's name. The order rule the tests already assert would then put an ordinary playlist in the second slot looking like a duplicate favourite. The fix belongs in the same flow the test already drives, not in a separate test. The dialog is already open and taking input after a refusal, which the existing comments rely on.

One weakness in how the existing refusals are checked also matters here. `getTextOfLatestToast()` returns the latest toast ever shown. If I assert the name-exists text right after an earlier name-exists refusal, the assertion passes even when the new attempt shows nothing at all. So before each favourite-name attempt I call `ShadowToast.reset()`. Robolectric's ShadowToast already provides it, and it clears the shown toasts. The assertion then really belongs to the favourite-name attempt.

In the create flow, the sequence becomes: "Road" refused; reset; `favorite()` refused; then "Lane" accepted. The trace comment after "Lane" stays true. Before the new step the list is [favourite, Road]. A refused attempt must not change it, so Lane still goes in at index 1, giving [favourite, Lane, Road].

In the rename flow the same holds. After the "Road" refusal I reset, try `favorite()`, expect the same toast, then rename to "Path". The existing assertion that the names are [favourite, Path, Road] now also shows that the favourite-name attempt left neither a duplicate favourite nor a renamed Lane behind. The existing songs check at index 1 still shows the songs survived.

The second gap is the empty store. `favouriteIsAlwaysFirstEvenWhenTheStoredListLacksIt` only stores lists holding Road, so it never shows what a read gives when there is nothing but the favourite to return. I add a short test for that.

It first reads with nothing written, which probably means an unset preference, assuming the base class starts each test from clean preferences as the other tests seem to. It then writes an explicitly empty list under the "playlist" key with `savePlaylists`, passing `Collections.<Playlist>emptyList()`. The existing calls pass a singleton and an `Arrays.asList`, so a List is accepted. Both reads must give `names(...)` equal to a singleton of `favorite()`. The second read must also have `Playlist.isFavorite` true for the single entry and an empty song list.

The third gap is deletion. `ConfirmDeletePlaylistDialog.showConfirm` takes a list, yet it is only ever given one playlist. I add a test that works as follows:

- It saves p1 "One" with song 0 and p2 "Two" with song 1.
- It puts song 2 into the favourite through `Playlist.getFavorite` and `PlaylistRepository.save`.
- It confirms the deletion of both, passing bare `new Playlist("p1")` and `new Playlist("p2")` as the existing test does with one. It then clicks `tv_delete`.

The expectations are that the callback ran once for the one confirmation, and that the names are just [favourite]. The remaining entry must satisfy `isFavorite` and still hold exactly song 2. `getPlaylist` for p1 and for p2 must return null, as the "missing" case already does for an unknown id.

The callback count is the assumption I am least sure of. The existing comment says the callback adds one entry each time it runs. One confirmation deleting a batch most plausibly reports once, so I assert 1 and state that in a comment. If it turns out to fire per playlist, the comment tells the reader which behaviour was intended.

That same test then creates "Lane" through the create dialog on the same host. It expects [favourite, Lane]. This checks that the insert-at-index-1 rule still holds when only the favourite is left. I keep the host in a local variable rather than calling `host()` twice, since each call starts another activity.

I also sharpen the end of `removingASongOrPlaylistsTouchesOnlyThem`. After deleting "One", the names are [favourite, Two]. Two more things should hold:

- The first entry is the real favourite by `Playlist.isFavorite`, not just something carrying its name.
- Its songs are empty, since `removeSong` cleared song 1 from it earlier and the deletion must not bring anything back.

No existing check is dropped or loosened. The class summary and the header comment get a few words so they mention the favourite's reserved name and batch deletion. Everything called is already used in the file, comes from the base class as used here, is `Collections.emptyList` from the already imported Collections, or is Robolectric's ShadowToast, which is already imported.

@@ -3,7 +3,8 @@
  * Playlist. Where a screen is needed, dialogs are shown over a PlayingCardActivity host. Each test
  * seeds state with the base class helpers, acts, and reads the stored lists back, comparing
  * playlist names and song lists. The favourite's name comes from a string resource, so comparisons
- * go through favorite() rather than a literal.
+ * go through favorite() rather than a literal; that name is reserved, so the dialogs are expected to
+ * refuse it like any other taken name.
  */
 package com.nordelor.volume.sound.booster;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the playlist screens rest on: names, the favourite's place, storage and removal. */
+/**
+ * The rules the playlist screens rest on: names (the favourite's included), the favourite's place,
+ * storage, and removal of songs and of one or several playlists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest extends PlaylistTestBase {
 
@@ -68,6 +72,11 @@
         UpdatePlaylistDialog.show(host, null);
         enterName("Road");
         assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        // The favourite's name is taken too, though the favourite was never made through the
+        // dialog. The toasts are reset first so the check cannot pass on the earlier refusal.
+        ShadowToast.reset();
+        enterName(favorite());
+        assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
         enterName("Lane");
         // Lane was made after Road yet comes before it. Trace: after Road the list is [favourite,
         // Road]; Lane goes in at index 1, giving [favourite, Lane, Road].
@@ -81,6 +90,10 @@
         // so the rename can be checked to keep its songs.
         UpdatePlaylistDialog.show(host, lane, null);
         enterName("Road");
+        assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        // Renaming to the favourite's name is refused as well; reset so this refusal is its own.
+        ShadowToast.reset();
+        enterName(favorite());
         assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
         enterName("Path");
         assertEquals(Arrays.asList(favorite(), "Path", "Road"), names(PlaylistRepository.getPlaylists(app)));
@@ -116,6 +129,18 @@
     }
 
     @Test
+    public void anEmptyStoreStillReadsBackTheFavourite() {
+        // First nothing is stored under the "playlist" key, then an explicitly empty list is;
+        // both reads are expected to give the favourite alone.
+        assertEquals(Collections.singletonList(favorite()), names(PlaylistRepository.getPlaylists(app)));
+        PlaylistRepository.savePlaylists(app, "playlist", Collections.<Playlist>emptyList());
+        List<Playlist> all = PlaylistRepository.getPlaylists(app);
+        assertEquals(Collections.singletonList(favorite()), names(all));
+        assertTrue(Playlist.isFavorite(app, all.get(0)));
+        assertTrue(all.get(0).songs.isEmpty());
+    }
+
+    @Test
     public void playlistsAreKeptUnderThePlaylistKeyAndReadBackWhole() {
         savePlaylist("p1", "Mix", songs.get(1), songs.get(0));
         // Reads the raw default preferences to confirm the key; the stored text only has to
@@ -158,6 +183,39 @@
         click(latestDialog().findViewById(R.id.tv_delete));
         assertEquals(1, removed.size());
         assertEquals(Arrays.asList(favorite(), "Two"), names(PlaylistRepository.getPlaylists(app)));
+        // The first entry is the real favourite, still empty after removeSong cleared song 1.
+        Playlist first = PlaylistRepository.getPlaylists(app).get(0);
+        assertTrue(Playlist.isFavorite(app, first));
+        assertTrue(first.songs.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryOrdinaryPlaylistLeavesTheFavouriteWithItsSongs() {
+        PlayingCardActivity host = host();
+        savePlaylist("p1", "One", songs.get(0));
+        savePlaylist("p2", "Two", songs.get(1));
+        Playlist favorite = Playlist.getFavorite(app);
+        favorite.songs.add(songs.get(2));
+        PlaylistRepository.save(app, favorite);
+
+        // Both playlists go in one confirmation, so the callback is expected to run once for the
+        // whole batch rather than once per playlist.
+        List<Playlist> removed = new ArrayList<>();
+        ConfirmDeletePlaylistDialog.showConfirm(host, Arrays.asList(new Playlist("p1"), new Playlist("p2")),
+                () -> removed.add(null));
+        click(latestDialog().findViewById(R.id.tv_delete));
+        assertEquals(1, removed.size());
+        List<Playlist> all = PlaylistRepository.getPlaylists(app);
+        assertEquals(Collections.singletonList(favorite()), names(all));
+        assertTrue(Playlist.isFavorite(app, all.get(0)));
+        assertEquals(Collections.singletonList(songs.get(2)), all.get(0).songs);
+        assertEquals(null, PlaylistRepository.getPlaylist(app, "p1"));
+        assertEquals(null, PlaylistRepository.getPlaylist(app, "p2"));
+
+        // With only the favourite left, a new playlist still goes right after it.
+        UpdatePlaylistDialog.show(host, null);
+        enterName("Lane");
+        assertEquals(Arrays.asList(favorite(), "Lane"), names(PlaylistRepository.getPlaylists(app)));
     }
 
     @Test
